The score chart's selection listener ignores the moment when the chart loses its selection. The old highlight stays stored, so the next tap animates the marker from a point where no marker is shown any more. The screen that owns the chart also cannot find out that the selection is gone.

Losing the selection should make the listener forget it, so that the next selection appears directly, without a transition. Owners should optionally be told which highlight was dropped, once per lost selection. Clearing during a running transition must not refill the marker. Existing construction calls must keep compiling.

The listener has two halves, and only one of them does anything. `onValueSelected` stores the new highlight together with the chart's `transX`, then calls `itemClicked`. `onNothingSelected` has an empty body, so `selectedHighlight` keeps its old value when the chart reports that nothing is selected. In this chart library that happens, for example, when the user taps the already highlighted point again, which toggles the highlight off.

The stale value matters because a stored selection decides whether a transition runs. The header comment says that a stored selection's scroll-corrected position goes to `CreditScoreMarkerAnimation`, with markers and touch switched off. The comment above the assignment says that the first tap finds nothing stored and skips the transition. A tap after a cleared selection is in the same situation as a first tap, because no marker is on screen to move from, but the listener treats it as a move.

Take a point A with `yPx` 240 that is selected, then cleared, and then a point B that is tapped. Today A is still stored, so `previousHighlight.yPx` hands 240 to the transition, and the marker sets off from a spot that is empty. With the new behaviour `selectedHighlight` is null when B arrives, so there is no transition and B's marker simply appears. If A is not cleared before B is tapped, A is still stored and the transition still starts from 240.

For the owner of the chart, I want a callback that mirrors `itemClicked`. An owner could set its own listener on the chart instead, but a chart holds a single selection listener, so that would displace this one. I pass the dropped `Highlight` because the listener already holds it, and it tells the owner which point lost its selection. The listener does not keep the `Entry`, and storing one just for this would add state that nothing else needs.

The position of the new constructor parameter is important. `CreditScoreHistoryChart` passes the first three arguments in parentheses and `itemClicked` as a trailing lambda. If `selectionCleared` came last, that lambda would bind to it and clicks would silently stop being reported, or the call would fail to compile. With `selectionCleared` before `itemClicked` and an empty default, the present call compiles and its lambda still receives the entry. That owner does see one difference, which is the missing transition after a cleared selection, and that is the intended result.

The library can also call `onNothingSelected` when a tap finds no point and nothing was selected beforehand. Reporting each of those calls would tell the owner about losses that never took place. I therefore return early when `selectedHighlight` is null. With A stored, two calls in a row produce one report carrying A, and the second call does nothing. The stored value has to be dropped before the callback runs, because an owner may want to respond by seeding a default point through `selectPosition`, and that seed must not be overwritten afterwards.

A running transition needs one more guard. Touch is off while it runs, so the user cannot clear the selection then, but code can do so by removing the highlight with the listener notified. At the end, the completion lambda calls `marker.refreshContent(e, highlight)` unconditionally, which would fill the marker with an entry that is no longer selected, possibly after the owner has reset it. I make only that call depend on a selection being stored. Switching markers and touch back on must still happen in every case, otherwise the chart would stay unresponsive.

Clearing becomes the third place that writes the stored selection, after `onValueSelected` and `selectPosition`, and both of those assign `selectedHighlight` and `previousViewPortX` as a pair. I move the pair into one private function that accepts null, so the highlight and its `transX` cannot drift apart. When null is stored, the `transX` value has no meaning until the next selection replaces it. `selectPosition` may also store null if the touch point resolves to no highlight, and in that case a later clearing is not reported, because the listener knew of no selection.

A test should select A, clear it, select B, and check that no transition starts and that the callback received A exactly once. It should also check that clearing with nothing stored reports nothing, and that a highlight seeded through `selectPosition` is reported when it is cleared. A further case should clear during a transition and confirm that markers and touch come back while the marker content is left alone. Finally, constructing the listener without the new argument should still deliver entries to the trailing lambda.

@@ -2,7 +2,9 @@
  * Handles point selection on the score chart. Each selection refreshes the marker. When a
  * selection was already stored, it passes that selection's scroll-corrected pixel position and the
  * new highlight to CreditScoreMarkerAnimation, with markers and touch switched off, and gives it a
- * lambda that restores them. It then stores the new highlight and reports the entry.
+ * lambda that restores them. It then stores the new highlight and reports the entry. When the
+ * chart loses its selection, the stored highlight is dropped and passed to selectionCleared, and
+ * the next selection appears without a transition.
  */
 package app.creditscore.history
 
@@ -18,6 +20,9 @@
     private val lineChart: LineChart,
     private val animationView: CreditScoreHistoryAnimationView,
     private val marker: IMarker,
+    // Receives the dropped highlight when the chart loses its selection. Kept before itemClicked so
+    // that callers can still pass itemClicked as a trailing lambda.
+    private val selectionCleared: (Highlight) -> Unit = {},
     private val itemClicked: (Entry) -> Unit
 ) : OnChartValueSelectedListener {
 
@@ -44,7 +49,10 @@
                 previousHighlight.yPx,
                 highlight
             ) {
-                marker.refreshContent(e, highlight)
+                // The selection may have been cleared from code while the transition was running.
+                if (selectedHighlight != null) {
+                    marker.refreshContent(e, highlight)
+                }
                 lineChart.setDrawMarkers(true)
                 lineChart.setTouchEnabled(true)
                 lineChart.invalidate()
@@ -52,23 +60,36 @@
         }
 
         // Stored after the transition is set up, so the next tap starts from this highlight; the
-        // first tap finds nothing stored and skips the transition.
-        selectedHighlight = highlight
-        previousViewPortX = lineChart.viewPortHandler.transX
+        // first tap, and the first one after the selection was cleared, finds nothing stored and
+        // skips the transition.
+        storeSelection(highlight)
 
         itemClicked(e)
     }
 
+    /**
+     * The chart also calls this when a tap finds no point while nothing is selected, so only the
+     * loss of a stored selection is reported. The selection is dropped first, which lets
+     * selectionCleared seed a new one through selectPosition.
+     */
     override fun onNothingSelected() {
-
+        val clearedHighlight = selectedHighlight ?: return
+        storeSelection(null)
+        selectionCleared(clearedHighlight)
     }
 
     /**
      * Seeds the stored selection from a pixel point and the current transX without refreshing the
-     * marker or calling itemClicked.
+     * marker or calling itemClicked. Losing a seeded selection is reported to selectionCleared like
+     * any other.
      */
     fun selectPosition(position: MPPointF) {
-        selectedHighlight = lineChart.getHighlightByTouchPoint(position.x, position.y)
+        storeSelection(lineChart.getHighlightByTouchPoint(position.x, position.y))
+    }
+
+    // Keeps the highlight together with the transX it belongs to; null means nothing is selected.
+    private fun storeSelection(highlight: Highlight?) {
+        selectedHighlight = highlight
         previousViewPortX = lineChart.viewPortHandler.transX
     }
 }
